The method that fills the conversion progress view is hard to read. It repeats the minutes-and-seconds arithmetic for the elapsed and the total time inside one long format call, and it buries view lookups in casts next to the percent calculation. Untangle it so that each rule is written once and the time format can be changed in one spot. What the view shows, and how both dialogs call the method, must stay exactly the same.

showProgress does three jobs in very few lines: it works out a percent, it turns two second counts into clock text, and it looks up three views and fills them. The timeText line is the worst of it. One format string carries the minutes-and-seconds pattern twice, followed by four arguments that divide and take the remainder by 60, first for current and then for total. Anyone changing how a time looks has to alter both halves of the pattern and both pairs of arguments, and a slip would leave the two sides of the slash disagreeing.

I want one private method that turns a number of seconds into the clock text, called once for current and once for total. The percent rule also moves into its own private method, because its condition, its cap and its two-line comment are about arithmetic and not about views. What remains in showProgress is the lookups and three plain setter calls. For the lookups I use typed local variables: findViewById infers its result type from the variable, so the casts and their double parentheses are not needed.

I considered android.text.format.DateUtils.formatElapsedTime for the clock text, but it switches to an hours form for long durations and follows the device locale. The present line does neither: it lets minutes grow past 59 and formats with Locale.ROOT. A helper that keeps the "%02d:%02d" pattern and Locale.ROOT leaves the text alone. I also leave the outer pattern as a format call, so the shape "elapsed / total" stays readable where the text is set.

Take current 45 and total 180. The present lines give a percent of 45 * 100 / 180, which is 25, so the texts are "25%" and "00:45 / 03:00" and the bar is set to 25. With the new lines the percent method returns the same 25, the clock method returns "00:45" and "03:00", and joining them gives the same string. With current 3725 and total 7200 the time reads "62:05 / 120:00" and the percent is 51, both before and after.

The edges need the same care. A total of 0 must still give 0 percent rather than a division by zero, so with current 3 the view shows "0%" and "00:03 / 00:00". A current beyond the total is still capped in the percent but not in the time: 200 of 180 shows "100%" with "03:20 / 03:00". The comment explaining the zero total and the rounding describes the percent rule, so it travels with it.

MergeDialogFragment calls showProgress with its view, the current second and a total in seconds, so the method keeps its name, its public static form and its three int and View parameters; both helpers stay private. A test should inflate dialog_conversion, call showProgress and check both texts and the bar for an ordinary value, a zero total, an overrun and a length above an hour. Those cases should pass on the present lines too, which is what makes them a fair guard for this cleanup.

@@ -41,11 +41,25 @@
 
     /** Shows, in a dialog_conversion view, the seconds done out of the total, and their percent. */
     public static void showProgress(View view, int current, int total) {
+        TextView percentText = view.findViewById(R.id.percentText);
+        TextView timeText = view.findViewById(R.id.timeText);
+        LinearProgressIndicator progressBar = view.findViewById(R.id.progressBar);
+
+        int percent = percentOf(current, total);
+        percentText.setText(String.format(Locale.ROOT, "%d%%", percent));
+        timeText.setText(String.format(Locale.ROOT, "%s / %s", formatTime(current), formatTime(total)));
+        progressBar.setProgress(percent);
+    }
+
+    /** Returns how much of the total is done, as a whole percent of at most 100. */
+    private static int percentOf(int current, int total) {
         // A zero total leaves the percent at 0 instead of dividing by zero. Integer division
         // rounds down, so 45 of 180 seconds shows 25%.
-        int percent = total > 0 ? Math.min(100, current * 100 / total) : 0;
-        ((TextView) view.findViewById(R.id.percentText)).setText(String.format(Locale.ROOT, "%d%%", percent));
-        ((TextView) view.findViewById(R.id.timeText)).setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", current / 60, current % 60, total / 60, total % 60));
-        ((LinearProgressIndicator) view.findViewById(R.id.progressBar)).setProgress(percent);
+        return total > 0 ? Math.min(100, current * 100 / total) : 0;
+    }
+
+    /** Formats seconds as minutes and seconds; an hour or more just counts on in minutes. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
